The gift target sheet starts with an entry that stands for everyone on a seat, but a tap on it reports only a placeholder SeatInfo with seatId -10 through onSeatClick. A caller that wants to send a gift to all seat users has to recognise that placeholder and work out the recipients itself, which can differ from what the sheet lists. Let callers choose to be told separately about a tap on that entry and to receive the listed seat users who still have a userInfo, in row order. Callers that do not opt in must keep getting onSeatClick exactly as today.

The sheet offers two different kinds of choice but reports them in the same way. A row tap reaches onItemClick, which looks up the entry at pos in the adapter data and passes it to clickListener through onSeatClick. For an ordinary row that is a complete answer, because the SeatInfo describes the seat that should receive the gift. For the first row the SeatInfo is only the marker that addAllSeatGuests puts together, and it carries nothing about the people it represents.

So a caller that wants to act on that first row has two jobs to do. It has to know that seatId -10, or pos 0, has a special meaning, and it has to build the recipient list from its own seat data. That data can hold seats without a user, which the sheet leaves out of its rows, and it may have changed since the sheet was built. The dialog already holds the entries that the user is looking at, so it is the better place to answer who "everyone" is.

I want this to be opt-in. MultiVoiceShowyFragment already creates the dialog with its mSeatInfos and assigns an OnGiftUserClickListener object to clickListener, and it may well handle the marker inside onSeatClick. If taps on the marker simply stopped arriving there, that handling would silently stop working. The rule is therefore that a marker tap goes to a new allSeatsClickListener when one is set, and to clickListener otherwise.

The obvious alternative is a second method on OnGiftUserClickListener with a default body that forwards to onSeatClick. It would work for Kotlin implementers, but a Java class that implements the interface could be forced to supply the method, depending on how the project compiles interface defaults. A separate interface, OnAllSeatsClickListener, avoids that question and leaves the existing contract untouched. It also lets a caller install the handler for everyone only where gifting to all makes sense.

Next I need to decide how onItemClick recognises the marker. Testing pos == 0 would match the present order, but it would tie the tap handling to the place where the marker is inserted. Reading the seat id back from the SeatInfo would repeat the magic number -10 in a second place. Instead, addAllSeatGuests can remember the instance it adds in allSeatsEntry, and onItemClick can compare by reference. If the list is ever built again, the same function creates the new marker and updates the reference, so the two stay in step.

The recipients come from the adapter data and not from the list given to the constructor. If the caller keeps changing its own list while the sheet is open, the constructor argument could contain someone who has no row in the sheet. Sending a gift to a person the user never saw listed would be a nasty surprise, especially if gifts cost something. Taking the entries from adapter.data keeps the result within the rows that were handed to the adapter.

While collecting them I check userInfo once more. The list is only filled with seats that have a userInfo, but the SeatInfo objects are probably shared with the room state, so a seat may lose its user before the tap. The second check drops such a seat from the recipients, although its row may still be on screen. The marker is excluded by reference as well, so the result does not depend on whether its userInfo is null.

Take three seats A, B and C where B has no userInfo. The adapter data is the marker, A and C. Today a tap at pos 0 calls onSeatClick(0, marker), and the caller learns nothing about A or C. With allSeatsClickListener set, the same tap calls onAllSeatsClick(0, [A, C]) and clickListener stays silent. A tap at pos 1 calls onSeatClick(1, A) both before and after. With allSeatsClickListener left null, pos 0 still produces onSeatClick(0, marker).

Two boundary cases deserve attention. When nobody is seated, the data holds only the marker, and a tap on it delivers an empty list. I prefer that to swallowing the tap, because the caller can then tell the user that there is nobody to receive the gift; the documentation of the callback has to say so. A position outside the data, such as -1, still makes getOrNull return null, and then neither listener is called.

The list that is handed over is the result of filter, so it is a new list and not the adapter's own data. A caller can keep it while a request is running without holding on to the adapter's collection. Both listeners are read at the moment of the tap, so it does not matter that they are assigned after the constructor has already built the view. The comment at the top of the file describes the tap handling and has to mention the second route.

A test should build the dialog with an occupied, an empty and another occupied seat. It should check that a marker tap gives the two occupied seats in order to the new listener and nothing to clickListener. The same tap without the new listener must give onSeatClick with pos 0 and the marker. Further cases are an ordinary row with both listeners set, an empty seat list, and a seat whose userInfo becomes null after the sheet is built, if SeatInfo allows that.

@@ -3,7 +3,9 @@
  * extra marker entry whose seatId is -10. The constructor stores the list and builds the view
  * straight away. setSeatUsers adds the marker, then every seat that has a userInfo, and hands the
  * list to PathGiftSelectAdapter. A row tap looks its position up in the adapter data and passes
- * pos and the SeatInfo to clickListener.
+ * pos and the SeatInfo to clickListener. If allSeatsClickListener is set, a tap on the marker entry
+ * goes to that listener instead, together with the listed seat users. Without it, clickListener
+ * receives the marker entry like any other row.
  */
 package com.lorrenia.ktvlib.dialog
 
@@ -20,15 +22,39 @@
 
 class SendGiftSelectUserDialog : BottomSheetDialog {
 
+    /**
+     * Receives row taps, including taps on the marker entry while [allSeatsClickListener] is null.
+     */
     var clickListener: OnGiftUserClickListener? = null
+
+    /**
+     * Receives taps on the marker entry in place of [clickListener]. Leave it null to get those
+     * taps through [OnGiftUserClickListener.onSeatClick].
+     */
+    var allSeatsClickListener: OnAllSeatsClickListener? = null
 
     private val recyclerView: RecyclerView by bindView(R.id.A)
     private var adapter: PathGiftSelectAdapter? = null
+
+    // The marker entry of the current list, kept so that a tap on it can be recognised.
+    private var allSeatsEntry: SeatInfo? = null
     val seatUsers: List<SeatInfo>?
 
     interface OnGiftUserClickListener {
 
         fun onSeatClick(pos: Int, userInfo: SeatInfo)
+    }
+
+    interface OnAllSeatsClickListener {
+
+        /**
+         * Called when the entry that stands for all seat users is tapped.
+         *
+         * @param pos position of the entry in the list
+         * @param users the listed seats that still have a userInfo, in row order and without the
+         * marker entry; empty if nobody is seated
+         */
+        fun onAllSeatsClick(pos: Int, users: List<SeatInfo>)
     }
 
     constructor(context: Context, seatUsers: List<SeatInfo>?) : super(context) {
@@ -51,7 +77,16 @@
                 AppMethodBeat.i(157651)
                 // getOrNull ignores taps whose position lies outside the current data; pos counts
                 // the marker entry, so the first real user is at pos 1.
-                adapter?.data?.getOrNull(pos)?.let { clickListener?.onSeatClick(pos, it) }
+                val seatInfo = adapter?.data?.getOrNull(pos)
+                val allSeatsListener = allSeatsClickListener
+                if (seatInfo != null) {
+                    // The marker is compared by reference, so this does not depend on its position.
+                    if (allSeatsListener != null && seatInfo === allSeatsEntry) {
+                        allSeatsListener.onAllSeatsClick(pos, listedSeatUsers())
+                    } else {
+                        clickListener?.onSeatClick(pos, seatInfo)
+                    }
+                }
                 AppMethodBeat.o(157651)
             }
 
@@ -75,6 +110,8 @@
             seatId = -10
         }
         seatInfo.updateSeatItem(seatItem)
+        // onItemClick and listedSeatUsers use this reference to tell the marker from real seats.
+        allSeatsEntry = seatInfo
         allSeat?.add(seatInfo)
         AppMethodBeat.o(157675)
     }
@@ -96,4 +133,16 @@
         AppMethodBeat.o(157672)
     }
 
+    /**
+     * Collects the seat users of the current list in row order, without the marker entry.
+     *
+     * @return a new list, empty if nobody is seated
+     */
+    private fun listedSeatUsers(): List<SeatInfo> {
+        // userInfo is checked again, because a seat may lose its user while the sheet is open.
+        return adapter?.data?.filter { seatInfo ->
+            seatInfo !== allSeatsEntry && seatInfo.userInfo != null
+        } ?: emptyList()
+    }
+
 }
